Today the current turn guidance can go to only one consumer. The single listener slot means a second output that wants guidance has to take that slot from whoever holds it. Guidance is also pushed only when it changes. A consumer that starts listening while a route is already active gets nothing until the next turn changes, so it shows no guidance for that whole stretch.

We want any number of consumers to be able to subscribe and unsubscribe. Each new subscriber should get the guidance currently in effect straight away. The existing listener slot must keep working as it does now.

The manager holds the live route in `state` and turns it into a `ClusterTurnGuidance` in `snapshot()`. `publishState()` takes that snapshot under `lock` and compares it with `lastState` using `ContentEquality.areEqual`. If the two are equal it returns early. Otherwise it stores the new value, leaves the lock and hands the value to whatever sits in the single volatile `listener` field. There is exactly one consumer slot. The field is public, so whoever assigns it last wins and replaces the previous writer without any notice.

The change-only rule is right for a periodic poller. Something calls `publishState()` on a timer from a host poll task, and pushing identical guidance every tick would be wasteful. The same rule has a side effect for anyone who arrives late. Say a route is active and guidance A has already been delivered, so `lastState` is A. A consumer that now takes the `listener` slot gets nothing: every later `publishState()` builds A again, `areEqual(A, A)` holds, and the method returns before the listener is read. The consumer sees guidance only when the maneuver, distance or remaining values change. On a long straight stretch that can take a while.

So two things are missing: more than one consumer, and a current value on subscription. I want a registry of extra consumers next to the old slot. Registering a consumer hands it the current guidance immediately, if there is any, and afterwards every change that the old listener also sees.

I keep the `listener` field exactly as it is: same name, same type, still volatile and public. Code elsewhere may assign it, and those writers must keep receiving what they receive today. That includes a null when a route ends or when `onSessionEnd(false)` resets the tracker and republishes. The registry is an addition beside it, not a replacement. I considered folding the old slot into the registry, but then an assignment to the field would no longer be seen by `publishState()` unless I turned it into a property, and a public field cannot become one without breaking its users.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which the file already imports from. Registration is rare and delivery happens on every change. Iterating a snapshot array without locking is exactly what that class is built for. `addIfAbsent` also gives me duplicate protection: registering the same consumer twice should neither deliver twice per change nor replay a second time. So registration returns false and does nothing else in that case. A null consumer is refused the same way, because otherwise it would only fail later, inside a delivery that also serves other consumers.

The delicate part is ordering. Today `publishState()` computes under `lock` and delivers outside it. If I give a new consumer the current value in the same loose way, this can happen: registration reads A from `lastState`; another thread publishes B, and B reaches the freshly registered consumer through the list; then registration delivers the stale A. The consumer would end up showing A while the route is at B. Invoking callbacks while holding `lock` is not attractive either, because `lock` guards the route tracker and is taken by `snapshot()` and `onSessionEnd`.

I therefore add a second monitor, `publishLock`, used only to order deliveries. `publishState()` holds it around both the compare-and-store step and the delivery. Registration holds it around adding to the list, reading `lastState` and replaying. Deregistration holds it too. The usual nesting is `publishLock` outer and `lock` inner. `onSessionEnd` takes `lock` and releases it before calling `publishState()`, so the order never inverts there. A side benefit is that two concurrent `publishState()` calls can no longer deliver their values out of order, which the present code allows. The cost is that a callback that blocks while waiting for another thread's `publishState()` would deadlock. Callbacks should stay short, as they effectively must today on the poller thread. Java monitors are reentrant, so a callback that calls `publishState()` or `snapshot()` on its own thread is still fine.

Delivery moves into one private helper that first calls the legacy `listener`, if set, and then each registered consumer in registration order. Calling the legacy slot first keeps its timing relative to the change detection unchanged. I do not catch exceptions from consumers. Today an exception from the listener propagates out of `publishState()`, and I keep that behaviour rather than silently swallowing failures. It does mean a throwing consumer stops later ones from seeing that particular change, which is acceptable for consumers written inside this program.

The replay deliberately uses `lastState` and not a fresh `snapshot()`. `lastState` is what every other consumer has been told. If I built a fresh snapshot that differed from it, the new subscriber would run ahead of the others until the next poll. That next poll would then detect the same difference and deliver it to the new subscriber a second time. Replaying `lastState` keeps everyone consistent, and the next `publishState()` brings all of them forward together. When `lastState` is null (no route, or nothing published yet) I skip the replay. A new subscriber starts out assuming no guidance anyway, and a null would tell it nothing.

Deregistration takes `publishLock` so that once it returns on another thread, the consumer is guaranteed to receive no further calls. If a consumer removes itself from inside its own callback, the current delivery continues over the list snapshot taken before removal, but nothing after it reaches that consumer. That is the expected behaviour for a copy-on-write list and worth documenting in a test.

Two worked examples. First, with A already published and the route unchanged: today, assigning a new consumer to `listener` delivers nothing on the next poll, because `areEqual(A, A)` is true. With the registry, registering the consumer invokes it with A at once, and the following poll returns early as before, so nobody gets A twice. Second, when the route ends, `snapshot()` yields null. That is not equal to A, so `lastState` becomes null and both the legacy listener and every registered consumer are invoked with null, in that order. Today only the legacy listener would be.

The comment on `lastState` currently speaks of "the listener" in the singular. That is no longer accurate, so I reword it. I also describe the legacy slot and the new list in their own comments, so the relation between them is clear to the next reader.

A test should pin down several things. A consumer registered after A was published receives A once, and nothing on an unchanged poll. Registering twice returns false and does not double deliveries. Registering while no guidance exists produces no call. Both the legacy `listener` and registered consumers receive the null published after `onSessionEnd(false)`. After deregistration from another thread, a changed route no longer reaches the removed consumer. A test driving registration and publishing from two threads should check that the final value a new subscriber holds equals `lastState`.

@@ -14,6 +14,7 @@
 import com.evvelin.xcertplay.telecom.TelecomState;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,15 @@
     // The live route state.
     public static final RouteTracker state = new RouteTracker(17);
 
-    // Last guidance handed to the listener, so only changed values are pushed.
+    // Serializes deliveries so every consumer sees guidance changes in the order they were detected,
+    // and a newly registered consumer never receives an older value after a newer one.
+    private static final Object publishLock = new Object();
+
+    // Primary consumer, kept for existing callers. It is told about every change before the registered consumers.
     public static volatile UnaryFunction listener;
+    // Additional consumers of guidance changes, told about every change in registration order.
+    private static final CopyOnWriteArrayList<UnaryFunction> guidanceListeners = new CopyOnWriteArrayList<>();
+    // Last guidance handed to the consumers, so only changed values are pushed.
     public static ClusterTurnGuidance lastState;
 
     // True when the standalone output is used instead of the HUD and cluster outputs. Set in start().
@@ -77,17 +85,56 @@
     }
 
     public static void publishState() {
-        ClusterTurnGuidance guidance;
-        synchronized (lock) {
-            guidance = snapshot();
-            if (ContentEquality.areEqual(guidance, lastState)) {
-                return;
-            }
-            lastState = guidance;
-        }
+        synchronized (publishLock) {
+            ClusterTurnGuidance guidance;
+            synchronized (lock) {
+                guidance = snapshot();
+                if (ContentEquality.areEqual(guidance, lastState)) {
+                    return;
+                }
+                lastState = guidance;
+            }
+            deliver(guidance);
+        }
+    }
+
+    // Registers an additional consumer. It is handed the guidance currently in effect right away, if there is any,
+    // and afterwards every change. Returns false when the consumer is null or already registered.
+    public static boolean addGuidanceListener(UnaryFunction guidanceListener) {
+        if (guidanceListener == null) {
+            return false;
+        }
+        synchronized (publishLock) {
+            if (!guidanceListeners.addIfAbsent(guidanceListener)) {
+                return false;
+            }
+            ClusterTurnGuidance current;
+            synchronized (lock) {
+                current = lastState;
+            }
+            if (current != null) {
+                guidanceListener.invoke(current);
+            }
+            return true;
+        }
+    }
+
+    // Unregisters a consumer added with addGuidanceListener. Once this returns on another thread,
+    // the consumer receives no further guidance. Returns false when it was not registered.
+    public static boolean removeGuidanceListener(UnaryFunction guidanceListener) {
+        synchronized (publishLock) {
+            return guidanceListeners.remove(guidanceListener);
+        }
+    }
+
+    // Hands the guidance to the primary consumer first, then to every registered one.
+    private static void deliver(ClusterTurnGuidance guidance) {
         UnaryFunction guidanceWriter = listener;
         if (guidanceWriter != null) {
             guidanceWriter.invoke(guidance);
+        }
+        for (UnaryFunction guidanceListener : guidanceListeners) {
+            guidanceListener.invoke(guidance);
         }
     }
 
